The lit panes of the jukebox light show all carry the same grey "JukeBox" name as the idle panes around them. Hovering a lit pane tells the player nothing about what is playing. With the stal disc the lit panes even share the idle panes' grey colour, so nothing on screen marks them out. The lit panes should name the track of the disc being played, coloured to match the pane colour. The idle panes should stay as they are. A disc the plugin does not recognise should keep today's plain name.

Right now setGlassColourByDisc builds its pane meta once. It reads inv[1].getItemMeta(), sets the display name to ChatColor.GRAY + "JukeBox", and then hands that same meta to the lit pane through item.setItemMeta(im). The reset loop gives the same meta to every reset slot. So every pane the method writes has an identical name, lit or not. The only thing the disc changes is the durability passed to new ItemStack(Material.STAINED_GLASS_PANE, 1, dura), which is the glass colour.

That is a gap in the interface. The lit panes are the moving part of the menu, the part a player looks at and hovers, yet their tooltip says only "JukeBox". RECORD_8 makes it worse. Its colour switch sets dura = 7, and the reset loop also builds its panes with (short)7. For that disc the lit and idle panes look alike, so a name is the only way to tell them apart.

The wanted result is a tooltip on the lit panes that shows the track. For GREEN_RECORD it should read "JukeBox: cat" instead of "JukeBox", and the track part should be in a chat colour close to the glass colour of that disc. The idle panes stay exactly as they are: grey "JukeBox", gray glass.

The switch on disc is already the one place that knows each record, so it is the natural place to fill in two new locals beside dura. One is a String track that holds the track name, and one is a ChatColor tone. I declare them next to short dura = 0, with track starting as null and tone starting as ChatColor.GRAY. Each case then sets all three values. The names follow the in-game records: cat, 13, blocks, chirp, far, mall, mellohi, stal, strad, ward, 11 and wait, in the order of the cases. The colours follow the durabilities the switch already assigns. 13 gives DARK_GREEN, 4 gives YELLOW, 1 gives GOLD, 14 gives RED, 5 gives GREEN, 10 gives DARK_PURPLE, 6 gives LIGHT_PURPLE, 0 gives WHITE, 9 gives DARK_AQUA and 11 gives BLUE. Two cases get DARK_GRAY: RECORD_8, for the gray pane, and RECORD_11, for the black pane, because black text on the dark tooltip background would be unreadable.

I could have built a separate lookup, say a second switch or a map from durability to name. But the disc string is what decides the colour today, so the disc string should decide the name as well. Keeping it in the same case also means a future record only needs one place changed. Keying the name on dura would not work anyway, since two discs could share a colour and a colour says nothing about the track.

A disc that matches no case keeps dura at 0, as it does now, and now also keeps track at null. I want that case to look exactly as it does today. So the lit name only changes when track is non-null, and an unknown disc still gets panes named grey "JukeBox". The comment above the switch only speaks of dura, so it needs a clause about track to stay accurate.

The meta itself has to be split into two. im must keep the plain "JukeBox" name, because the reset loop gives it to every idle slot. The lit pane therefore gets im.clone() under a new local, litMeta, and only that copy is renamed. The new name is ChatColor.GRAY + "JukeBox: " + tone + track. That keeps the familiar grey prefix and colours only the track part. item.setItemMeta(litMeta) then puts the copy on the one shared lit stack. The later `inv[i] = item` assignments are untouched, so every lit slot in a frame still shows the same object, now carrying the new name. Cloning also keeps any lore or flags that inv[1]'s meta had, the same as im, so only the name differs between a lit pane and an idle one. The comment before the meta lines says the name "is then set once and reused on the lit pane and on every reset pane", and that stops being true. It has to describe the copy instead.

Two worked cases. With disc "RECORD_4" today, the lit panes are red glass (dura 14) named grey "JukeBox", identical in name to the gray reset panes. Afterwards they are still red glass (dura 14), but named grey "JukeBox: " followed by "chirp" in RED, and the reset panes stay grey "JukeBox". With disc "RECORD_8", the lit panes are gray glass (dura 7) both today and afterwards, and today they are named "JukeBox". Afterwards, though, their tooltip reads "JukeBox: stal" with the track in DARK_GRAY, which finally separates them from the idle panes. For an unrecognised string such as "DIAMOND", both versions give white glass (dura 0) named grey "JukeBox".

Nothing else in the method changes. The stage lookup, the 88-frame sequence, the prefix key in MainClass.lightStages and the returned array are all left alone. So are which slots light up and when, and the colour of each disc's panes. JukeHandle calls setGlassColourByDisc(rawName, contentList, block) and receives the same array back, and that call compiles and works as before. The inv[1] precondition is unchanged, since im is still read from that slot before anything is cloned.

One thing still has to be checked in the rest of the plugin. A click or drag handler may recognise the menu's panes by their exact display name. If it compares against "JukeBox" with equals, a lit pane could stop being recognised and might become takeable. It is more likely that such code checks the material or the inventory title. The name still begins with the grey "JukeBox" either way, so a prefix check keeps working.

The class header describes what the disc name controls and says only colour today, and the method's javadoc says inv[1]'s meta is the template for every pane written. I extend them to say that the disc also sets the track name on the lit panes, and that the idle panes keep the plain name. Otherwise the next reader would assume every pane shares one name.

A test should fix three things. First, for each of the twelve known discs, the item written into a lit slot for stage 1 (slot 45) has the expected durability and a display name ending in the right track with the right colour code. Second, the reset slots in that same frame, such as slot 1, are still named grey "JukeBox" with durability 7. Third, an unknown disc string gives a lit pane named exactly grey "JukeBox". Checking that the reset panes' meta is not changed by renaming the lit copy guards against the clone being dropped by mistake.

@@ -3,9 +3,9 @@
  * animation step stored for one block, paints that frame of stained-glass panes into the array,
  * and stores the next step. The step for each block lives in the shared static list
  * MainClass.lightStages as a string of the form |world|x,y,z|step, so a block picks up where its
- * previous call left off. The disc name sets the pane colour, and every light slot is reset to a
- * fixed pane before a frame is drawn. showEffectsAbove is separate and only plays a note effect
- * over a block.
+ * previous call left off. The disc name sets the pane colour and the track name shown on the lit
+ * panes, and every light slot is reset to a fixed pane before a frame is drawn. showEffectsAbove
+ * is separate and only plays a note effect over a block.
  */
 package me.velnerio.JukeboxExtended;
 
@@ -37,7 +37,9 @@
 	/**
 	 * Changes inv in place and returns the same array. Precondition: inv[1] must be a non-null
 	 * item whose getItemMeta() is non-null, because its meta is the template for every pane
-	 * written. Other slots are written only when their index is below inv.length, so a shorter
+	 * written. Reset panes keep the plain JukeBox name; lit panes get a copy of that meta whose
+	 * name also shows the disc's track, in a colour close to the pane's. Other slots are written
+	 * only when their index is below inv.length, so a shorter
 	 * array skips those slots instead of throwing. A stored step from 1 to 88 is advanced by one
 	 * on each call, with 88 wrapping to 1, so how often this is called sets the animation speed.
 	 */
@@ -53,6 +55,9 @@
 		// -5,64,10.
 		String coord = x+","+y+","+z;
 		short dura = 0;
+		// Track name and name colour for the lit panes; track stays null for an unknown disc.
+		String track = null;
+		ChatColor tone = ChatColor.GRAY;
 		String stageID = null;
 		String newID = null;
 		// Stays true only when no stored entry matches this block. In that case the final step
@@ -77,54 +82,83 @@
 		if (stageID == null) stageID = "1";
 		
 		// A disc name not listed here leaves dura at its initial 0, the same value RECORD_9 gets,
-		// so an unknown disc still produces a pane.
+		// so an unknown disc still produces a pane. It also leaves track null, so its lit panes
+		// keep the plain JukeBox name. Each tone follows the pane colour; black and gray panes
+		// use DARK_GRAY so the name stays readable on the tooltip background.
 		switch (disc)
         {
             case "GREEN_RECORD":
             	dura = 13;
+            	track = "cat";
+            	tone = ChatColor.DARK_GREEN;
                 break;
             case "GOLD_RECORD":
                 dura = 4;
+                track = "13";
+                tone = ChatColor.YELLOW;
                 break;
             case "RECORD_3":
             	dura = 1;
+            	track = "blocks";
+            	tone = ChatColor.GOLD;
                 break;
             case "RECORD_4":
             	dura = 14;
+            	track = "chirp";
+            	tone = ChatColor.RED;
                 break;
             case "RECORD_5":
             	dura = 5;
+            	track = "far";
+            	tone = ChatColor.GREEN;
                 break;
             case "RECORD_6":
             	dura = 10;
+            	track = "mall";
+            	tone = ChatColor.DARK_PURPLE;
                 break;
             case "RECORD_7":
             	dura = 6;
+            	track = "mellohi";
+            	tone = ChatColor.LIGHT_PURPLE;
                 break;
             case "RECORD_8":
             	dura = 7;
+            	track = "stal";
+            	tone = ChatColor.DARK_GRAY;
                 break;
             case "RECORD_9":
             	dura = 0;
+            	track = "strad";
+            	tone = ChatColor.WHITE;
                 break;
             case "RECORD_10":
             	dura = 9;
+            	track = "ward";
+            	tone = ChatColor.DARK_AQUA;
                 break;
             case "RECORD_11":
             	dura = 15;
+            	track = "11";
+            	tone = ChatColor.DARK_GRAY;
             	break;
             case "RECORD_12":
             	dura = 11;
+            	track = "wait";
+            	tone = ChatColor.BLUE;
             	break;
         }
 		// This one ItemStack instance is placed in every slot lit in this frame, so all lit slots
 		// share the same object. The reset panes below are built separately for each slot.
 		ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, dura);
-		// The meta is read before the reset loop, which needs im and also replaces slot 1. Its
-		// display name is then set once and reused on the lit pane and on every reset pane.
+		// The meta is read before the reset loop, which needs im and also replaces slot 1. im
+		// keeps the plain JukeBox name for every reset pane; the lit pane gets a copy that also
+		// names the disc's track, so renaming it leaves the reset panes untouched.
 		ItemMeta im = inv[1].getItemMeta();
 		im.setDisplayName(ChatColor.GRAY + "JukeBox");
-		item.setItemMeta(im);
+		ItemMeta litMeta = im.clone();
+		if (track != null) litMeta.setDisplayName(ChatColor.GRAY + "JukeBox: " + tone + track);
+		item.setItemMeta(litMeta);
 		
 		// Clearing the whole set of light slots first means a frame shows only the slots its own
 		// case lights. Without this, slots lit by a previous frame in the same array would keep
